Words get cut in two whenever neighbouring letters sit at very slightly different heights. A word is split as soon as a character's adjusted Y differs at all from the previous one. Many PDFs place glyphs of one line a tiny fraction of a unit apart, because of rounding in the text matrix or per-glyph positioning. The output then shows fragments like "Hell" and "o" with separate coordinate sets. Only a real move to another line, or a noticeable vertical jump, should start a new word. Everything else about the output must stay as it is.

Today writeString decides whether a visible character continues the current word with one test: `temp.getYDirAdj() == last_y`. When that exact float comparison fails and the previous character was visible, the pending word is emitted. The new character then opens a fresh word whose coordinate keys restart at X1, Y1, H1 and W1. The comments describe this as detecting "a new line began without a space". In practice the test fires on any difference in the last bits of the float.

Adjusted Y values come out of matrix arithmetic in PDFBox. Glyphs drawn in one text operation on one baseline usually agree exactly. Glyphs placed individually, or with small Td moves inside a word, can differ by something like 0.00006. Take a word "Hello" where H, e, l, l report Y 700.0 and the final o reports 700.00006, all with height 7.0. The present code appends H through the second l. At o the equality fails, last_char is "l" and not blank, so it emits "Hell" with keys 1 to 4, then starts "o" at X1. If that o is also the last character of the run, the end-of-run check emits it as a second word. The caller sees two words where the page shows one, and neither carries the full set of coordinates.

The cause is that "same line" is modelled as "identical Y". What is wanted is "close enough in Y, relative to the size of the text". The natural scale in this code is the glyph height that is already read through getHeightDir and written as the H key. A tolerance taken as a fraction of that height adapts to both small print and large headings. A fixed number of points would be too loose for tiny footnote text or too strict for large titles.

I take the smaller of the two heights, the previous glyph's and the current one's, and allow a quarter of it. A wrapped line moves Y by roughly the line spacing, which is well above a full glyph height. So a quarter of the height is far from merging two lines, yet far above rounding noise. Using the smaller height keeps superscripts and subscripts behaving as before. A superscript "2" after an "x", with Y raised by 3.5 and a height of 4.0, gets a tolerance of 1.0 and is still split off. Using the larger height would start gluing such marks onto the base word, which is a change of output nobody asked for.

Some fonts report a height of zero. The previous glyph also has no height before the first character of a run. For those cases the tolerance needs a floor, so I add a small fixed minimum of 0.01. Glyphs without height then still match when their Y values agree to within rounding, instead of collapsing to exact equality again. I also take the absolute value of each height, so an oddly oriented glyph with a negative height does not produce a negative tolerance. A negative tolerance would make every pair look like a new line.

To apply the rule I need the previous character's height next to last_y. So I add a last_height local, initialised to 0 like last_y and updated right after last_y at the end of each iteration. Blank characters update both values too, as last_y already does today. This does no harm: the line test only matters when last_char is visible, and then last_y and last_height both belong to that visible character.

The comparison itself goes into a small private static helper that takes the two Y values and the two heights and returns whether they lie on one line. Two constants hold the fraction and the floor. I prefer this to inlining Math.abs and Math.max into the condition. The helper gives the rule a name the comments can point at, and keeps the threshold in one place if it ever needs tuning. It is static and private, so nothing outside the class gains a new name to depend on.

Once the test is no longer exact equality, the three-way branching in the non-blank case collapses. Today there is a same-Y branch that appends, and a different-Y branch split into two cases. If the previous character was visible, it emits, resets and appends at index 1. Otherwise it just appends. The same-Y branch and the "previous was blank" branch already do the same thing: put the four coordinate keys at the current index and append the trimmed text.

So the real decision is only whether to emit the pending word first. That happens exactly when the character is not on the same line and the previous character was visible. I express it as one guarded emit-and-reset block, followed by a single coordinate write and append. This removes two of the three copies of the coordinate-writing try block. It also makes clear that the Y rule and the blank rule are the only two word boundaries, which is what the header comment promises.

The first character of a run is unaffected. last_char starts empty, so whatever the line test says, the emit branch is skipped. The character is appended at index 1, exactly as the current comment says "whatever its Y". Even if a first glyph happened to sit within 0.01 of Y 0, the outcome is the same append.

When two consecutive visible characters have exactly equal Y, the new test is true because the distance 0 is within any non-negative tolerance. They are appended as before. When the previous character was a blank, the word was already emitted by the blank branch, and the index was reset to 0 and then raised to 1. The new code appends at that index as before.

For a real wrap without a space, say "ab" at Y 100 and "cd" at Y 112, all with height 7.0, the tolerance is 1.75. The distance 12 exceeds it, so "ab" is emitted with keys 1 and 2 and "cd" starts again at X1, the same as today. For the "Hello" example the distance 0.00006 is within 1.75. The whole word is emitted once with keys 1 to 5, and each key still records that glyph's own Y value. Nothing about the JSON shape, key names, page field or the one-array-per-run printing changes. A NaN Y gives a false comparison both before and after, so such a glyph still starts a new word after a visible one.

The comments need to follow the code. The header no longer says a word ends where the adjusted Y changes; it says where the adjusted Y moves to another line, with small jitter ignored. The loop comment that spoke of "the same adjusted Y" now refers to the same line and the helper's tolerance. The old comment on the different-Y branch moves onto the new guarded block. The note about going through the float's string form stays with the one remaining coordinate write.

A test should pin several cases down. A PDF, or a hand-built list of TextPosition values, where the letters of one word differ in Y by a tiny amount should yield a single word with consecutive keys. A wrapped word pair without a space should still yield two words, the second starting at X1. A raised superscript should still come out as its own word. The main entry point keeps its signature and the same IOException for a missing file, so the existing calls that pass a path or a missing file name behave as they do now.

@@ -2,7 +2,8 @@
  * Reads a PDF named on the command line and prints each word's text, page number and the
  * per-character positions and sizes that PDFBox reports. The main method runs a position-sorted
  * text extraction over every page. PDFBox hands each text run to the overridden writeString, which
- * splits the run into words at blank characters or where the adjusted Y changes, then prints one
+ * splits the run into words at blank characters or where the adjusted Y moves to another line,
+ * ignoring the slight vertical jitter PDFs leave between glyphs of one line, then prints one
  * JSON array per run to standard output. All word, coordinate and index state is local to each
  * call, so a word never spans two runs.
  */
@@ -23,6 +24,17 @@
 
 public class GetCharLocationAndSize extends PDFTextStripper
 {
+
+   /**
+    * Fraction of the smaller of two glyph heights by which their adjusted Y values may differ
+    * while the glyphs still count as lying on one line.
+    */
+   private static final float SAME_LINE_HEIGHT_FRACTION = 0.25f;
+
+   /**
+    * Smallest Y distance still treated as one line, used when glyphs report little or no height.
+    */
+   private static final float MIN_SAME_LINE_TOLERANCE = 0.01f;
 
    public GetCharLocationAndSize() throws IOException
    {
@@ -59,6 +71,20 @@
         }
 
     }
+    /**
+     * Tells whether a character at adjusted Y y with height height lies on the same line as the
+     * previous character at last_y with height last_height. Glyphs of one line are often placed a
+     * tiny fraction of a unit apart, so exact equality would cut words in two. The allowed distance
+     * is SAME_LINE_HEIGHT_FRACTION of the smaller height, but never less than
+     * MIN_SAME_LINE_TOLERANCE, so glyphs reporting no height still match when their Y values agree.
+     */
+    private static boolean isSameLine( float y, float height, float last_y, float last_height )
+    {
+    	float tolerance = Math.max( MIN_SAME_LINE_TOLERANCE,
+    			Math.min( Math.abs( height ), Math.abs( last_height ) ) * SAME_LINE_HEIGHT_FRACTION );
+    	return Math.abs( y - last_y ) <= tolerance;
+    }
+
     @Override
     protected void writeString( String string, List<TextPosition> textPositions ) throws IOException
     {   
@@ -69,6 +95,9 @@
     	// Because last_char starts empty, the first character always joins a fresh word through
     	// the append branch, whatever its Y.
     	float last_y = 0;
+    	// Height of the previous character, used with last_y to judge whether the next character
+    	// is still on the same line.
+    	float last_height = 0;
     	String last_char = "";
     	JSONObject cordinates = new JSONObject();
     	Integer index  = 1;  
@@ -104,72 +133,47 @@
     		}
     		else
     		{
-    			// Characters on the same adjusted Y extend the current word. For "ab c" on one
-    			// line, a and b fill keys X1..W1 and X2..W2, the space emits "ab", and c starts
-    			// again at X1.
-    			if(temp.getYDirAdj() == last_y)
+    			// Characters on the same line extend the current word. For "ab c" on one line, a
+    			// and b fill keys X1..W1 and X2..W2, the space emits "ab", and c starts again at
+    			// X1. Two characters count as one line when their adjusted Y values differ by no
+    			// more than the tolerance of isSameLine, so a glyph nudged by a fraction of a unit
+    			// does not cut a word in two.
+    			boolean same_line = isSameLine(temp.getYDirAdj(), temp.getHeightDir(), last_y, last_height);
+    			
+    			// A move to another line after a visible character means a new line began without
+    			// a space, so the pending word is emitted and this character opens the next word at
+    			// index 1. After a blank, the word was already emitted, so the character is just
+    			// appended whatever its Y.
+    			if(same_line != true && StringUtils.isBlank(last_char) != true)
     			{
-    				
-    		    	try {
-						// Going through the float's string keeps its short decimal form, so 12.3f
-						// is stored as 12.3 rather than its widened double value.
-						cordinates.put("X"+index.toString(), Double.valueOf(String.valueOf(temp.getXDirAdj())));
-						cordinates.put("Y"+index.toString(), Double.valueOf(String.valueOf(temp.getYDirAdj())));
-						cordinates.put("H"+index.toString(), Double.valueOf(String.valueOf(temp.getHeightDir())));
-						cordinates.put("W"+index.toString(), Double.valueOf(String.valueOf(temp.getWidthDirAdj())));
-					} catch (NumberFormatException | JSONException e) {
-						e.printStackTrace();
-					}
-    				word += temp.getUnicode().trim();
-    				
+    				try {
+						main_word.put("word", word);
+	    				main_word.put("cordinates", cordinates);
+	    				main_word.put("page",  String.valueOf(getCurrentPageNo()));
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    				}
+    				final_output_array.put(main_word);
+    				word = "";
+    	    		cordinates = new JSONObject();
+    	    		index = 1;
     			}
-    			else
-    			{
-    				// A Y change after a visible character means a new line began without a space,
-    				// so the pending word is emitted and this character opens the next word at
-    				// index 1. After a blank, the word was already emitted, so the character is
-    				// just appended.
-    				if(StringUtils.isBlank(last_char) != true)
-    				{
-    					try {
-							main_word.put("word", word);
-	    					main_word.put("cordinates", cordinates);
-	    					main_word.put("page",  String.valueOf(getCurrentPageNo()));
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    					final_output_array.put(main_word);
-    					word = "";
-    		    		cordinates = new JSONObject();
-    		    		index = 1;
-    		    		
-    	    			try {
-							cordinates.put("X"+index.toString(), Double.valueOf(String.valueOf(temp.getXDirAdj())));
-							cordinates.put("Y"+index.toString(), Double.valueOf(String.valueOf(temp.getYDirAdj())));
-							cordinates.put("H"+index.toString(), Double.valueOf(String.valueOf(temp.getHeightDir())));
-							cordinates.put("W"+index.toString(), Double.valueOf(String.valueOf(temp.getWidthDirAdj())));						
-    					} catch (NumberFormatException | JSONException e) {
-    						e.printStackTrace();
-    					}
-    	    			word += temp.getUnicode().trim();
-    				}
-    				else
-    				{
-    					try {
-							cordinates.put("X"+index.toString(), Double.valueOf(String.valueOf(temp.getXDirAdj())));
-							cordinates.put("Y"+index.toString(), Double.valueOf(String.valueOf(temp.getYDirAdj())));
-							cordinates.put("H"+index.toString(), Double.valueOf(String.valueOf(temp.getHeightDir())));
-							cordinates.put("W"+index.toString(), Double.valueOf(String.valueOf(temp.getWidthDirAdj())));
-						} catch (NumberFormatException | JSONException e) {
-							e.printStackTrace();
-						}
-        				word += temp.getUnicode().trim();
-    				}
-    				
-    			}
+    			
+    	    	try {
+					// Going through the float's string keeps its short decimal form, so 12.3f
+					// is stored as 12.3 rather than its widened double value.
+					cordinates.put("X"+index.toString(), Double.valueOf(String.valueOf(temp.getXDirAdj())));
+					cordinates.put("Y"+index.toString(), Double.valueOf(String.valueOf(temp.getYDirAdj())));
+					cordinates.put("H"+index.toString(), Double.valueOf(String.valueOf(temp.getHeightDir())));
+					cordinates.put("W"+index.toString(), Double.valueOf(String.valueOf(temp.getWidthDirAdj())));
+				} catch (NumberFormatException | JSONException e) {
+					e.printStackTrace();
+				}
+    			word += temp.getUnicode().trim();
     			
     		}
     		last_y = temp.getYDirAdj();
+    		last_height = temp.getHeightDir();
     		last_char = temp.getUnicode();
     		// Advanced after every character, blanks included, so the next key suffix follows on
     		// from this one.
